The published API documentation misdescribes three operations of the interface service. The inner add operation claims only to update, and its notes contain a mistyped, unreadable phrase. The white list and API key lookups never mention that they can be narrowed by service. Correct these descriptions so integrators can call the endpoints without reading the source. Paths, parameters and responses must stay as they are.

The defect is in the text that the ApiOperation annotations publish, not in the HTTP mapping. For POST /inner/add the method is addOrUpdateApis, yet its title is 更新api接口（单个服务）, which promises an update only. Its notes end in 服务注册中心后去资源, where 后去 is evidently a typing slip for 获取, so the one sentence meant to explain where the resources come from does not parse. They also never say that the resource list is what the request body carries.

The two lookups have a gap rather than a typo. GET /list accepts api_key and service_id, both with required = false, but its title, 获取Apikey相应的api资源, speaks of the key alone. POST /get_white_list takes an optional serviceId and no body, and its whole description is 获取白名单. The spelling differs between the two, serviceId in one and service_id in the other, so somebody writing a raw HTTP request from the prose has good reason to guess wrong. Spelling out the exact names in the notes settles that.

I put the explanations in the notes attribute, because the inner add operation already uses it and it sits on the method beside the title. Annotating each parameter is the obvious alternative, but it needs another import, and whether parameter annotations on an interface reach the generated page probably depends on the documentation tool. Aligning the two parameter spellings would be tidier still, but it would change the wire contract, so I leave both alone. I also do not state what the server does when a filter is omitted, since that is decided in the implementation; the notes say only that the parameter is optional.

Take two concrete readings. Somebody looking up /inner/add today sees 更新api接口（单个服务） and may conclude that new records must go elsewhere; afterwards the title reads 新增或更新api接口（单个服务）, and the notes say that the list is obtained from the registry and passed in the body. For a call such as getApiByApiKeyAndServiceId(null, "aep-example"), the request carries just service_id=aep-example both before and after, but only the new description tells the reader that this is a legitimate request. The existing call getUriWhiteList("aep-example"), whose first result is expected to have id 3, compiles and behaves as it does now.

The Javadoc should agree with the published text, so I let it say what the inner operation does and which query name each argument is sent under. The raw ResponseObject return type stays, because giving it a type argument could break callers that assign it to a parameterised variable. A useful check would read the ApiOperation annotations reflectively and assert that the titles and notes mention both adding and updating, as well as serviceId, api_key and service_id, while the mapping annotations keep their present values.

@@ -75,25 +75,39 @@
     /**
      * The Api entity is written with its full package because io.swagger.annotations.Api is
      * imported here. This POST has no body, and a null serviceId is left out of the query.
+     *
+     * @param serviceId sent as the query parameter serviceId, may be null
      */
     @PostMapping("/get_white_list")
-    @ApiOperation(value = "获取白名单")
+    @ApiOperation(value = "获取白名单",
+            notes = "获取白名单中的api接口，可按服务查询。"
+                    + "查询参数serviceId（服务id）可选，该接口没有请求体")
     ResponseObject<List<com.gizwits.aep.common.system.model.entity.Api>> getUriWhiteList(@RequestParam(value = "serviceId", required = false) String serviceId);
 
     /**
-     * Sits under inner/ instead of beside add, and returns a ResponseObject with no declared
-     * payload type.
+     * Adds or updates the Api records of a single service from the resources in the body. Sits
+     * under inner/ instead of beside add, and returns a ResponseObject with no declared payload
+     * type.
+     *
+     * @param uriResources the resources of one service
      */
     @PostMapping("/inner/add")
-    @ApiOperation(value = "更新api接口（单个服务）", notes = "根据单个服务更新api接口，服务注册中心后去资源")
+    @ApiOperation(value = "新增或更新api接口（单个服务）",
+            notes = "根据单个服务的资源列表新增或更新api接口。"
+                    + "资源列表从服务注册中心获取，并通过请求体传入")
     ResponseObject addOrUpdateApis(@RequestBody List<UriResource> uriResources);
 
     /**
      * Shares the list segment with getApiList but uses GET, with two snake_case query parameters,
      * api_key and service_id, that are both optional.
+     *
+     * @param apiKey    sent as the query parameter api_key, may be null
+     * @param serviceId sent as the query parameter service_id, may be null
      */
     @GetMapping("/list")
-    @ApiOperation(value = "获取Apikey相应的api资源")
+    @ApiOperation(value = "获取Apikey和服务相应的api资源",
+            notes = "按Apikey和服务查询api资源。"
+                    + "查询参数api_key（Apikey）和service_id（服务id）均可选")
     ResponseObject<List<com.gizwits.aep.common.system.model.entity.Api>> getApiByApiKeyAndServiceId(@RequestParam(value = "api_key", required = false) String apiKey,
                                                          @RequestParam(value = "service_id", required = false) String serviceId);
 }
